The account balance refresh misreads some server replies. A reply with no `ret` field, or a `ret` that is not a number, is taken as a success. A reply with `ret` 0 but no `data` object closes the spinner and shows nothing at all. A failure reply without a `msg` shows a blank toast. In each case the user is left unsure whether the balance was read.

Every reply that does not carry usable account figures should be reported as a failure, with a readable message. Well-formed success and error replies should behave exactly as they do today.

Today `onPostExecute` first dismisses the spinner. If the result is a `JSONObject`, it reads the status with `json.optInt("ret")`. `optInt` returns 0 both when `ret` is absent and when it cannot be read as a number. The existing comment admits this: a reply without `ret` takes the success path.

On that path the code replaces `json` with `json.optJSONObject("data")` and only calls `activity.setText` when the result is non-null. So a reply like `{"msg":"busy"}` has no `ret`, gets code 0, finds no `data`, and shows nothing. A reply like `{"ret":0}` ends the same way. A reply like `{"ret":"abc","data":{...}}` is treated as a success and its figures are shown even though the status is garbage. On the error path, `json.optString("msg")` gives an empty string when `msg` is missing, so `{"ret":1}` produces an empty toast.

The root cause is that "no status" is read with the same default value as "success". So I need a way to tell whether `ret` is really there and numeric before trusting `optInt`. One option is to call `optInt` with a sentinel fallback such as -1. But any sentinel could collide with a real server code, and it would still not separate "missing" from "not numeric".

Instead I'll add a small private helper. It takes `json.opt("ret")` and accepts it if it is a `Number`, or a `String` that `Double.parseDouble` accepts. That matches the conversion `optInt` itself applies, so `{"ret":"0",...}` keeps working as a success. A `JSONObject.NULL` or any other type is rejected. Only after this check passes do I call `json.optInt("ret")`, whose value is then meaningful.

For the message, I'll add one private constant holding a short Chinese failure text, matching the existing spinner text. It is shown in three cases: a reply without a numeric `ret`, a `ret` 0 reply with no `data` object, and a non-zero `ret` whose `msg` is empty. When the server does send a non-empty `msg`, it is still toasted as before, so real server error texts are unchanged. The failure branches for a missing numeric `ret` and for a missing `data` object toast and return early from `onPostExecute`. That is safe because the dialog has already been dismissed by then, and the non-JSON branch with `HttpUtils.showError` is left exactly as it is.

Other parts need to follow. The header comment describes the old outcomes and must now list the new failure cases. The inline comments about `optInt` and the missing `data` object become false and are rewritten to match the new behaviour.

I am deliberately not touching the request side. The catch blocks, the null-response handling and the route stay as they are, since this change only concerns how a parsed reply is interpreted. Field contents inside `data` are also left alone: `balance`, `leCoin` and `presentTime` still go through `optString` to `setText`. The constructor and the task type are unchanged, so the activity keeps creating it with `new RefreshMoneyTask(this)` and holding it in `mTask`.

To make the change concrete, here is each reply under the current code and under the new code:

- `{"ret":0,"data":{"balance":"12.50","leCoin":"3","presentTime":"2024-01-01"}}` calls `setText("12.50","3","2024-01-01")` in both.
- `{"ret":0}` shows nothing today; after the change it toasts the failure text.
- `{"msg":"busy"}` also shows nothing today; it now toasts the failure text rather than "busy", because a reply without a status is not trusted.
- `{"ret":2,"msg":"签名错误"}` toasts the server message in both.
- `{"ret":2}` toasts an empty string today and the failure text afterwards.

A test should pin down these cases, plus:

- a string `"0"` status still succeeds;
- a JSON null `ret` is treated as a failure;
- a non-numeric string `ret` with a `data` object no longer calls `setText`.

@@ -2,9 +2,11 @@
  * Fetches account information and shows the balance figures on AccountSetActivity. A
  * non-cancelable spinner is shown first. In the background the request goes through a signed POST
  * handler to the getAccountInfo route, and the parsed JSON is kept, or null if a listed failure is
- * caught. On completion the dialog is dismissed. With ret 0, balance, leCoin and presentTime from
- * data go to activity.setText. Any other ret toasts the server's msg, and a non-JSON result goes
- * to HttpUtils.showError.
+ * caught. On completion the dialog is dismissed. With a numeric ret of 0 and a data object,
+ * balance, leCoin and presentTime from data go to activity.setText. A reply without a numeric ret,
+ * or with ret 0 but no data object, toasts a generic failure message. Any other ret toasts the
+ * server's msg, or the generic message when msg is empty, and a non-JSON result goes to
+ * HttpUtils.showError.
  */
 package com.zenreria.baidutong.ui.accountset;
 
@@ -31,6 +33,9 @@
 	
 	private AccountSetActivity activity;
 	private CancellableProgressDialog progressDialog;
+	
+	// Shown when a reply carries no usable account figures and no message of its own.
+	private static final String READ_FAILED_MESSAGE = "读取账户信息失败，请稍后重试";
 	
 	RefreshMoneyTask(AccountSetActivity activity) {
 		this.activity = activity;
@@ -64,6 +69,22 @@
 		return json;
 	}
 	
+	// True when ret is present and optInt can read it as a number, so 0 really means success.
+	private static boolean hasNumericRet(JSONObject json) {
+		Object ret = json.opt("ret");
+		if (ret instanceof Number)
+			return true;
+		if (ret instanceof String) {
+			try {
+				Double.parseDouble((String) ret);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected Object doInBackground(RequestData... params) {
 		return requestAccountInfo(params);
@@ -78,20 +99,29 @@
 		
 		if(result instanceof JSONObject){
 			JSONObject json = (JSONObject) result;
-			// optInt returns 0 when ret is missing or not numeric, so a reply without ret takes
-			// the success path.
+			// optInt would return 0 for a missing or non-numeric ret and fake a success, so such
+			// a reply is reported as a failure before ret is read.
+			if(!hasNumericRet(json)){
+				UiHelper.showToast(this.activity.context, READ_FAILED_MESSAGE);
+				return;
+			}
 			int code = json.optInt("ret");
 			if(0 == code){
 				json = json.optJSONObject("data");
-				// With ret 0 but no data object, nothing is shown at all.
-				if(json != null){
-					String amount = json.optString("balance");
-					String lecoin = json.optString("leCoin");
-					String leCoinDate = json.optString("presentTime");
-					this.activity.setText(amount, lecoin, leCoinDate);
+				// With ret 0 but no data object there are no figures to show, which is a failure too.
+				if(json == null){
+					UiHelper.showToast(this.activity.context, READ_FAILED_MESSAGE);
+					return;
 				}
+				String amount = json.optString("balance");
+				String lecoin = json.optString("leCoin");
+				String leCoinDate = json.optString("presentTime");
+				this.activity.setText(amount, lecoin, leCoinDate);
 			}else{
 				String msg = json.optString("msg");
+				// A missing or empty msg would otherwise produce a blank toast.
+				if(msg.length() == 0)
+					msg = READ_FAILED_MESSAGE;
 				UiHelper.showToast(this.activity.context, msg);
 			}
 		}else{
